On the "my teacher" screen the teacher's own phone number is plain text. Users can dial a service contact from its row, but to reach the teacher they have to retype the number by hand. A contact row with no phone number also opens the dialer with a meaningless number.

Wanted:
- Tapping the teacher's number opens the dialer with it filled in.
- Long-pressing the teacher's number copies it to the clipboard.
- Any number that is missing or blank, the teacher's or a contact's, shows a short hint instead of opening the dialer.

The activity shows two kinds of phone numbers. The teacher's own number comes from the `/auth/teacher/get_current` reply and is written into `binding.teacherPhoneText` in `onSuccess`. The service contacts' numbers live in `list`, and each row's `layout_call_phone` area already opens the dialer. That row handler builds an `Intent`, sets `Intent.ACTION_DIAL` and uses `Uri.parse("tel:" + list.get(i).getPhone())`.

The teacher's number gets nothing comparable. It is only set as text, with no click or long-click handler anywhere. The screen is titled "我的老师", and the teacher is the person the user most likely wants to reach. Yet that is the one number they cannot act on.

There is a second, smaller weakness in the existing row handler. It concatenates whatever `getPhone()` returns. For a contact whose phone is null, the URI becomes `tel:null` and the dialer opens showing "null". An empty string gives a bare `tel:` and an empty dialer. Neither helps the user, and both look broken.

So the feature is about making phone numbers on this screen actionable in a consistent way:
- A tap dials.
- A long press on the teacher's number copies it, so it can be pasted into a contacts or messaging app.
- A missing number produces a hint rather than a half-filled dialer.

I want the dial logic in one place, so the contact rows and the teacher's number behave the same. I'll pull it into a private `dialPhone(String phone)` method. It first checks `TextUtils.isEmpty(phone)` and `TextUtils.isEmpty(phone.trim())`. If either is true, it shows a `Toast` with "暂无电话号码" and returns. Otherwise it builds the same `ACTION_DIAL` intent as today, with the trimmed number. The row handler then becomes a one-line call.

A second private method, `copyPhone(String phone)`, does the same blank check. It then fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and toasts "电话号码已复制". If the service comes back null, it quietly returns, since there is nothing useful to tell the user.

Both of these use only the Android framework, so the additions are imports:
- `ClipData`, `ClipboardManager` and `Context` from `android.content`
- `TextUtils`
- `Toast`

For the hint I chose `Toast` over `Util.showMsg`. The existing call sites pass `statusLayoutManager` to `Util.showMsg` in the failure path. That helper probably swaps the status layout to an error or message view, which would be wrong for a simple "this number is missing" hint on an otherwise loaded page.

For where the teacher's number comes from, I'll store it in a new private field, `teacherPhone`, set in `onSuccess` right after the text is written. I considered reading it back from `teacherPhoneText.getText()`, but that has two drawbacks:
- Before the reply arrives, the view holds whatever placeholder the layout defines, and dialing that would be wrong.
- Keeping the parsed value separate from the display leaves room for the text to be formatted differently later.

With the field, until `getData` succeeds `teacherPhone` is null, so a tap or long press only shows the hint. A successful retry through `onRetry` simply overwrites it with the fresh value.

The listeners for `teacherPhoneText` go in `initView`, just before the `getData()` call, next to the adapter's child-click listener. There is an empty `setListener` override that looks like the natural home. However, I only know for certain that `binding` is set in `initStatusLayout` and that `initView` relies on it. `setListener` is probably called after both, but putting the code where the ordering is already relied upon avoids guessing.

The long-click listener returns `true`, so the long press is consumed and does not also fire the click. Otherwise a long press could both copy and open the dialer.

For the contact rows, I deliberately add copy only for the teacher's number, not a long press on each row. Child long clicks in `BaseQuickAdapter` only fire for views the adapter registers for long clicks. Whether `MyTeacherAdapter` does that for `layout_call_phone` still has to be checked, and wiring a listener that might never fire would be misleading. The rows do get the blank-number guard, because it lives inside `dialPhone`.

Some concrete values, starting with a teacher phone of "13800000000":
- Today, tapping the number does nothing.
- Afterwards, tapping opens the dialer with `tel:13800000000`.
- Long-pressing copies "13800000000" and shows the copied toast.

For contacts:
- A contact with phone " 13900000000 " today dials `tel: 13900000000 ` with the spaces inside the URI. Afterwards it dials `tel:13900000000`.
- A contact whose phone is null today opens the dialer with "null". Afterwards it shows "暂无电话号码" and no activity starts.
- A contact with a normal number behaves exactly as before: same action, same URI.

Callers are unaffected. The activity is opened from the mine fragment by class, and the existing test opens it and clicks `btn_add_wx` on row 0. The WeChat branch of the click handler is untouched, so that path still builds a `TeacherWxPop` for `list.get(i)`. The public fields `binding`, `list` and `adapter` keep their names and types. The new field and methods are private. The request, its path and the parsing stay as they are.

Comments need to stay honest:
- The header comment says tapping a row's phone area opens the dialer. It should also say that tapping the teacher's number dials, long-pressing copies, and blank numbers only give a hint.
- The inline `ACTION_DIAL` comment moves into the `dialPhone` doc comment, since that is where the intent is now built.

A test should pin down several behaviours:
- Clicking `teacherPhoneText` after a successful reply starts an activity with action `Intent.ACTION_DIAL` and data `tel:` plus the teacher's number.
- Clicking it before any reply starts nothing.
- Long-pressing it puts the trimmed number on the primary clip.
- Clicking `layout_call_phone` on a row whose phone is null or blank starts no activity.
- The existing `btn_add_wx` check keeps passing unchanged.

@@ -4,14 +4,21 @@
  * the binding, and appends the contacts to the list the adapter draws from. initView relies on
  * binding having been set in initStatusLayout, and it creates the list and adapter before calling
  * getData because the success callback writes into both. Tapping a row's WeChat button opens a
- * popup for that contact, and tapping its phone area opens the dialer; onRetry from the status
- * layout repeats the request.
+ * popup for that contact, and tapping its phone area opens the dialer. The teacher's own number
+ * reacts the same way: a tap opens the dialer and a long press copies it to the clipboard. A
+ * missing or blank number only shows a short hint. onRetry from the status layout repeats the
+ * request.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.myteacher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,6 +58,11 @@
      */
     public List<TeacherServiceBean.CustomerServiceListBean> list;
     public MyTeacherAdapter adapter;
+    /**
+     * The teacher's phone as parsed from the last successful reply, kept apart from the text view
+     * so a tap never dials a layout placeholder. Null until getData succeeds.
+     */
+    private String teacherPhone;
 
     private void getData() {
         new MyHttpUtil().getDataSame(this, "/auth/teacher/get_current", null, new OnHttpCallBack<String>() {
@@ -62,6 +74,7 @@
                 TeacherServiceBean bean = new Gson().fromJson(result, TeacherServiceBean.class);
                 binding.teacherNameText.setText(bean.getName());
                 binding.teacherPhoneText.setText(bean.getPhone());
+                teacherPhone = bean.getPhone();
 
                 // ObjectUtils.isEmpty treats both null and an empty list as empty, so in either
                 // case the rows already on screen stay as they are.
@@ -76,6 +89,40 @@
                 Util.showMsg(MyTeacherActivity.this, retMsg, statusLayoutManager);
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call. A
+     * missing or blank number only shows a short hint instead of opening the dialer with "tel:null"
+     * or an empty number.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        Uri data = Uri.parse("tel:" + phone.trim());
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the given number to the clipboard so it can be pasted into another app. A missing or
+     * blank number shows the same hint as dialing.
+     */
+    private void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,14 +172,26 @@
                     builder.asCustom(basePopupView);
                     basePopupView.show();
                 } else if (view.getId() == R.id.layout_call_phone) {
-                    Intent intent = new Intent();
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Uri data = Uri.parse("tel:" + list.get(i).getPhone());
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(data);
-                    startActivity(intent);
+                    dialPhone(list.get(i).getPhone());
                 }
+            }
+        });
+
+        // The teacher's own number reacts like a contact's phone area: a tap opens the dialer and
+        // a long press copies it. Until getData succeeds teacherPhone is still null, so either
+        // gesture only shows the missing-number hint.
+        binding.teacherPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(teacherPhone);
+            }
+        });
+        binding.teacherPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long press keeps it from also firing the click and dialing.
+                copyPhone(teacherPhone);
+                return true;
             }
         });
 
